When the paste item layout and its binding drift apart, binding fails on the first required view it cannot find, and the exception names only that one id. If several views were renamed or removed together, a developer has to fix one, rebuild, run again and hit the next. The failure message should also list every other required view that is absent, in declaration order, so one failure shows the whole gap. A single missing view must produce exactly today's message, and every other outcome of binding, including the success path, should stay as it is.

Today bind walks the ten required ids inside the labeled block missingId, from delete through text. Each step assigns id and then looks the view up with ViewBindings.findChildViewById. The first null breaks out of the block. After the block, getResourceName turns that id into its package-qualified name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Anything after the first miss is never examined.

That is the gap. The class mirrors a layout resource, and the usual way the two fall out of step is a refactor of the layout that touches more than one view, for example renaming the toast row and its undo text together. The present message is accurate but partial, so the fix-rebuild-rerun cycle repeats once for each missing view. The information needed to report all of them at once is cheap to gather, and it only needs gathering on a path that is already failing.

I want to leave the success path alone. The labeled sequence does more than find views. Its typed assignments (ImageView, TextView, AutoRtlLinearLayout) throw ClassCastException at the first wrongly typed view, in order. The RelativeLayout cast on the root comes last, and the header comment promises that every field is non-null once bind returns. Rewriting the sequence so that every lookup runs regardless of misses would also run the typed casts for views after the first miss. A layout with one missing view and a later wrongly typed one would then throw ClassCastException where it throws the missing-view exception today. That changes behaviour the task does not ask to change, so I reject that approach.

Instead, the extra work goes after the break, where bind has already decided to fail. At that point id holds the first missing id. Every id before it was found, because the sequence only got that far by finding them. So only the ids after it need checking. I need those ids in declaration order somewhere the error path can iterate. A private static int array, REQUIRED_IDS, listing the same ten values in the same order as the sequence, does that.

I would rather not build the array through some dynamic trick. R.id fields may well be non-final in this build, so a switch on them is not an option anyway, but a static array initializer reads them at class initialization and works either way. The cost is that the array and the sequence must be kept in step by hand. I will say so in the comment next to the one id that comes from com.yy.yyeva.R, because that is the entry most likely to be copied wrongly.

The second pass looks each later id up with ViewBindings.findChildViewById assigned to a plain View. The file already calls it that way for divider. Because the target type is View, no narrowing cast runs. A later view that exists but has the wrong type counts as present and does not turn the error path into a ClassCastException. That matches what the first pass would have reported had it reached that view with the earlier one present: it would have thrown a ClassCastException, not a missing-view error. So listing it as missing would be wrong.

Naming the later ids needs care. The existing comment notes that getResourceName throws Resources.NotFoundException for an id these resources do not know. For the first missing id I keep the call exactly as it is. It runs before any later id is examined, so an unknown first id still throws NotFoundException just as now. For the later ids I do not want a lookup failure on a secondary detail to replace the NullPointerException the caller gets today. A small helper catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources.

The message format keeps the existing text as a strict prefix. If only one view is missing, the later list is empty and the message is byte for byte what it is today. Otherwise the first name is followed by " (also missing: " and the later names separated by ", " and a closing parenthesis. Code or tests that match on the prefix or on the first name keep working. The exception type stays NullPointerException.

Here is an example. The root is a RelativeLayout where delete and divider exist, paste_item_content does not, and paste_lock does not either. Everything else is present and correctly typed. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/paste_item_content. Under the new lines it is the same text followed by " (also missing: " and the name ending in id/paste_lock, then ")". Now take a layout where only text is missing. Today and afterwards the message names only the text id, because text is the last entry in REQUIRED_IDS and nothing follows it.

A few edge cases remain. If the first missing id somehow appeared twice in the array, the scan would start after its first occurrence. With ten distinct ids from one merged id space that does not happen. The skipped-prefix logic relies on the first miss being present in REQUIRED_IDS at all. If someone changed the sequence without the array, no later ids would be reported, but the primary message would still be right. A root that is not a RelativeLayout but is missing a view still gets the NullPointerException, because the cast only happens on the success path, as now.

Three comments need mending. The file header says the first missing id stops the sequence and is reported, which stays true but now needs the note about the additional list. The comment above the lookups uses paste_item_content as its example and should say that later misses follow it. The comment above the getResourceName call must say that an unknown first id still throws before later ids are looked at. The constructor, the fields, inflate and getRoot are untouched.

A test should pin down five things. With exactly one view missing, the message is unchanged. With two or more missing, the first is named before the parenthesis and the rest appear inside it in declaration order. A later view of the wrong type is not listed as missing. A missing first view plus a later id unknown to the resources still yields a NullPointerException, with the hex form for the unknown one. A successful bind on a complete layout should, as before, leave all ten fields populated.

@@ -1,12 +1,15 @@
 /*
  * Binds the paste_item_view layout: inflate creates the tree from that resource and bind finds ten
  * required children under the RelativeLayout root, delete through text, in declaration order. The
- * first missing id stops the sequence and is reported by resource name in a NullPointerException.
- * The private constructor is called only once all ten are found, so every final field is non-null
- * and usable as soon as bind returns.
+ * first missing id stops the sequence and is reported by resource name in a NullPointerException;
+ * the message then lists, in the same order, every later required id that is also absent, so one
+ * failure shows the whole gap between the layout and this class. The private constructor is
+ * called only once all ten are found, so every final field is non-null and usable as soon as bind
+ * returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
 
   @NonNull
   public final TextView text;
+
+  /**
+   * The ten required ids in the order bind looks them up. Used only on the failure path to list
+   * every missing view after the first; it must be kept in step with the sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete,
+      R.id.divider,
+      R.id.paste_item_content,
+      R.id.paste_item_deleted,
+      R.id.paste_item_toast,
+      R.id.paste_item_undo,
+      R.id.paste_lock,
+      R.id.paste_more,
+      R.id.paste_recent,
+      com.yy.yyeva.R.id.text,
+  };
 
   /**
    * Called only from bind; it stores the references without checking them.
@@ -104,7 +124,7 @@
   public static PasteItemViewBinding bind(@NonNull View rootView) {
     // Each step assigns id before its lookup, so the exception below names the lookup that
     // returned null; for example, if delete and divider are found but paste_item_content is not,
-    // the message reports paste_item_content.
+    // the message reports paste_item_content first, followed by any later ids missing as well.
     int id;
     missingId: {
       id = R.id.delete;
@@ -163,6 +183,7 @@
 
       // Unlike the other nine ids, this one is read from another package's R class; the lookup
       // compares only the integer, so the layout's text view must carry that same value.
+      // REQUIRED_IDS lists this same value as its last entry.
       id = com.yy.yyeva.R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -174,9 +195,55 @@
       return new PasteItemViewBinding((RelativeLayout) rootView, delete, divider, pasteItemContent,
           pasteItemDeleted, pasteItemToast, pasteItemUndo, pasteLock, pasteMore, pasteRecent, text);
     }
-    // getResourceName yields the package:type/entry form; an id these resources do not know throws
-    // Resources.NotFoundException instead.
+    // getResourceName yields the package:type/entry form; if the first missing id is one these
+    // resources do not know, it throws Resources.NotFoundException instead, before any later ids
+    // are examined.
     String missingId = rootView.getResources().getResourceName(id);
+    String laterMissing = describeLaterMissing(rootView, id);
+    if (laterMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(laterMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in declaration order and separated by ", ", the required ids after firstMissing that
+   * are also absent under rootView; returns an empty string when firstMissing is the only gap.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder later = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Ids before the first miss were all found by bind, and the first miss is already named.
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      // Looked up as a plain View, so a later view of the wrong type counts as present instead of
+      // throwing ClassCastException from the failure path.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (later.length() > 0) {
+        later.append(", ");
+      }
+      later.append(describeId(rootView.getResources(), requiredId));
+    }
+    return later.toString();
+  }
+
+  /**
+   * Names a later missing id; an id these resources do not know is shown in hex so that it cannot
+   * replace the missing-view exception with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
